While a broadcast is running, the Live button only says "Stop". Nothing on the screen shows how long the stream has been on air. The streamer cannot pace a show or check that the stream is still ticking without another clock. The button should show the elapsed time next to "Stop", for example "Stop 01:23", updated every second and starting from zero on each new stream. Hours should appear once the stream passes one hour. The button should return to "Live" when the stream stops or fails, as it does now.

Today startStream ends by setting the button text to "Stop", and stopStream sets it back to "Live". Nothing updates the label in between. The activity already records the moment the stream starts in startTime, a wall-clock value in milliseconds. onPreviewFrame measures each video frame's timestamp from it. So the elapsed time is already known. It just never reaches the screen.

I want the label to read "Stop " followed by the time on air. It should be redrawn once a second for as long as streaming is set. The natural home for this is a Runnable posted on the button itself with View.postDelayed. It then runs on the UI thread, the only thread allowed to touch btnLive. It needs no new Handler field and no import beyond what formatting needs. I keep it as a final field named clock so that the same instance can be removed later.

I considered driving the label from onPreviewFrame, since that already runs on the UI thread for every camera picture. That would tie the clock to the camera's frame rate and redraw the text about thirty times a second. It would also freeze the clock if frames stopped arriving. A timer on the audio thread is worse, because that thread cannot touch views and would have to post back anyway. A self-reposting Runnable keeps the job separate from both data paths.

The Runnable first checks streaming and returns if it is cleared. The chain then ends by itself once stopStream flips the flag. That alone is not enough. If the user stops and taps Live again within a second, a run posted by the old stream is still pending. When it fires, streaming is true again, so it would redraw and repost itself. Two chains would then tick side by side, and every later restart could add another. So stopStream removes any pending clock from the button just before it sets the text back to "Live". stopStream is also what onPause and streamFailed go through, so every way a stream ends clears the timer. On the start-failure path clock has never been posted, and removeCallbacks does nothing.

To keep the displayed seconds aligned with the real ones, each run schedules the next one for the next whole second: the delay is 1000 minus elapsed modulo 1000. With a fixed 1000 ms delay, the small lateness of each post would build up, and the label would slowly fall behind. With the aligned delay, a run that happens 2,340 ms into the stream shows 00:02 and waits 660 ms, so the next run lands near 3,000 ms and shows 00:03.

startTime comes from System.currentTimeMillis, which can jump if the phone's clock is set back during a broadcast. A negative elapsed value would produce a label like "00:-5". The modulo would also be negative, pushing the delay above a second. I clamp elapsed at zero with Math.max, so the worst case is a label that reads 00:00 for a while and then resumes. I do not switch startTime to a monotonic clock. onPreviewFrame uses the same field for frame timestamps, and changing its meaning would reach into the recorder timing, which this task does not ask for.

Formatting lives in a small static method that takes milliseconds and returns the text. Below an hour it gives two-digit minutes and seconds. From one hour on it puts the hours in front without padding. For 83,500 ms: 83 whole seconds, 0 hours, 1 minute and 23 seconds, so "01:23". For 3,725,000 ms: 3,725 seconds, 1 hour, 62 minutes modulo 60 giving 2, and 5 seconds, so "1:02:05". I pass Locale.US to String.format. In some device languages the default locale would print non-Western digits, and a fixed layout is easier to read on a live button. That needs an import of java.util.Locale.

In startStream, I replace the plain "Stop" with a direct call to clock.run() after the audio thread starts. At that point streaming is true and startTime has just been set, so the first run shows "Stop 00:00" at once and schedules the first tick slightly under a second later. Calling it directly rather than posting it means there is no moment when the button still says "Live" with a stream running. The Live button's click handler tests recorder, not the label text, so putting the time in the label does not change how a tap decides between starting and stopping.

Under the present lines, a stream two and a half minutes in shows "Stop". Under the new lines, it shows "Stop 02:30". After a tap it shows "Live", exactly as before. When a stream cannot start, streamFailed runs before the clock is ever posted. The button therefore keeps "Live" and the alert appears as today.

A few comments need mending. The startTime comment says it exists to measure frame timestamps, and it now also feeds the time on air. The comment above the old setText in startStream mentions only the return to "Live". The file's header describes the Live button as a plain switch, so I add a sentence saying it shows the time on air while a stream is on. In stopStream I explain why the pending run is removed, since the streaming check alone looks sufficient at first glance.

A test should pin down the formatting at its edges. Zero gives "00:00". 59,999 ms gives "00:59". 60,000 ms gives "01:00". 3,599,999 ms gives "59:59", and 3,600,000 ms gives "1:00:00". The screen test could start a stream and check that the button text begins with "Stop ". It could stop the stream and check for "Live". It could also stop and restart quickly to confirm that only one timer is pending on the button. A check that the label is exactly "Stop" would now need loosening only to the prefix. This difference is the one the task asks for.

@@ -5,7 +5,8 @@
  * preview, and the Live button switches between startStream and stopStream. While streaming,
  * onPreviewFrame pushes each camera picture through the filter into the recorder on the UI thread,
  * and a second thread feeds microphone samples to the same recorder. The volatile streaming flag
- * gates both paths, and a null recorder marks the stream as off.
+ * gates both paths, and a null recorder marks the stream as off. While a stream is on, the Live
+ * button reads Stop followed by the time on air, redrawn once a second.
  */
 package com.zentatix.livefb.activity;
 
@@ -60,6 +61,7 @@
 import java.nio.ShortBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The stream screen: the camera preview, the Live button, the settings menu over Flux, Logo,
@@ -150,10 +152,28 @@
      */
     volatile boolean streaming;
     /**
-     * Wall-clock time at the start of the stream, from which each video frame's timestamp is
-     * measured.
+     * Wall-clock time at the start of the stream, from which each video frame's timestamp and the
+     * time on air shown on the Live button are measured.
      */
     long startTime;
+    /**
+     * Redraws the Live button with the time on air and posts itself again for the next whole
+     * second. It stops on its own once streaming is cleared, and stopStream also removes any
+     * pending run so that a quick restart never leaves two of them going.
+     */
+    final Runnable clock = new Runnable() {
+        @Override
+        public void run() {
+            if (!streaming) {
+                return;
+            }
+            // A wall clock set back during the stream would give a negative time; it shows as zero.
+            long elapsed = Math.max(0, System.currentTimeMillis() - startTime);
+            btnLive.setText("Stop " + timeOnAir(elapsed));
+            // The next run lands on the next whole second: 2,340 ms in waits 660 ms for 00:03.
+            btnLive.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     int imageWidth, imageHeight;
 
     @Override
@@ -423,8 +443,9 @@
             }
         });
         audioThread.start();
-        // The label goes back to "Live" in stopStream.
-        btnLive.setText("Stop");
+        // The label reads "Stop 00:00" at once and counts up every second; it goes back to "Live"
+        // in stopStream.
+        clock.run();
     }
 
     /**
@@ -541,7 +562,26 @@
         audioRecord = null;
         filter = null;
         recorder = null;
+        // A run already posted would otherwise fire after a quick restart and tick alongside the
+        // new stream's clock.
+        btnLive.removeCallbacks(clock);
         btnLive.setText("Live");
+    }
+
+    /**
+     * The time on air as minutes and seconds, with the hours in front once it reaches one hour:
+     * 83,500 ms gives 01:23 and 3,725,000 ms gives 1:02:05.
+     */
+    static String timeOnAir(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        seconds %= 60;
+        // Locale.US keeps the digits Western whatever the phone's language.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
